The recharge and trade amounts of a custom payment method reach the screen with whatever binary floating-point tail the double carries. A total that should read 0.3 can come out as 0.30000000000000004, which looks broken on a shift report and makes it harder to check against the till. Reading either of these two amounts should give a value rounded half up to two decimals, however the value got into the object. Stored values, counts, other amounts and method signatures should stay as they are, and refunds must still not be deducted.

The class holds money as double, and getRechargeAmt and getTradeAmt simply return their fields. The class comment says as much: values are stored and returned unchanged. That would be harmless if every reader formatted the number, but the payment list adapter builds its text by joining getTradeAmt or getRechargeAmt directly with a slash and the matching count. Whatever digits the double has are therefore the digits the cashier reads.

The noise itself comes from binary arithmetic. Amounts like 0.1 and 0.2 have no exact double form, so a total built by adding them carries a tail. These figures are per-method statistics, so they are probably sums computed before they arrive here, and nothing in the two getters cleans them up. The shift screen also copies the trade amount into the recharge amount and then zeroes the trade amount, so a tail in one figure travels to the other.

I want the rounding on the read side rather than in the setters. The object is probably filled from a server response, and a JSON mapper may well write the private fields directly, in which case a rounding setter would never run. A getter catches the value whichever way it came in. It also leaves the stored number alone, so no precision is lost inside the object. Copying trade to recharge through the getters stays safe, because rounding an amount that is already at two decimals gives the same amount again.

For the rounding I go through BigDecimal.valueOf with scale 2 and HALF_UP. The tempting shortcut, Math.round(x * 100) / 100.0, goes wrong on ordinary inputs: 1.005 * 100 is 100.49999999999999, so it yields 1.0 where a person expects 1.01. Constructing a BigDecimal straight from the double has the same trouble, since it sees the exact binary value just under 1.005. valueOf starts from the shortest decimal text of the double, which is the number people mean, and 1.005 becomes 1.01.

Take a trade amount of 0.1 + 0.2 with a count of 2. Today getTradeAmt returns 0.30000000000000004 and the row text is "0.30000000000000004/2"; with rounding it returns 0.3 and the row reads "0.3/2". A recharge amount of 12.345 is returned as 12.345 today and will be returned as 12.35. A clean 12.0 stays 12.0, and 0.0 stays 0.0, so rows that already look right do not move.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters hand those back without complaint. A getter that starts throwing while a list is drawn would be worse than an ugly number, so the helper returns non-finite values untouched. Negative amounts round away from zero on a tie, so -1.005 gives -1.01, mirroring the positive side. Very large amounts still print in exponent form when joined to a string, because the return type remains double; that is a formatting matter for the row, not something this class can settle without changing its signatures.

I keep this to the two amounts that the list prints raw. The order, discount, refund and fee figures may feed further sums, where rounding each part early could shift a total, and a fee in particular can legitimately carry more than two decimals. Whether their readers format them still has to be checked before anyone widens the rule. The comments do need care: the class comment and the one above getTradeAmt both promise the stored value, which stops being true, so they have to say which getters round. The remark that refundAmt is not deducted stays, since that behaviour is the same.

A test should set both amounts to 0.1 + 0.2 and expect exactly 0.3, set 1.005 and expect 1.01, and check that 12.0 and 0.0 come back equal. It should also pass NaN and an infinity and expect them back without an exception. One more case is worth pinning: set a trade amount and a refund amount together and confirm that getTradeAmt still ignores the refund.

@@ -1,13 +1,17 @@
 /*
  * Per-payment-method statistics row for custom payment types, holding recharge, order, trade,
  * discount, refund and fee figures keyed by payId and labelled by payMethodName. Amounts are
- * doubles and counts ints, all private behind plain getters and setters that store and return
- * values unchanged. No net value is derived here, so refunds are never subtracted from trade or
- * discount totals by this class. The isAdd flag is view state marking whether the row is expanded,
- * separate from the server data.
+ * doubles and counts ints, all private behind getters and setters. Setters store values unchanged.
+ * The getters for the recharge and trade amounts round to two decimals, because those two are put
+ * on screen as they are read; every other getter returns the stored value. No net value is derived
+ * here, so refunds are never subtracted from trade or discount totals by this class. The isAdd flag
+ * is view state marking whether the row is expanded, separate from the server data.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomPayBean {
 
     /**
@@ -89,10 +93,11 @@
 
     /**
      * Recharge amount and count describe top-ups made through this payment method, kept apart from
-     * order and trade figures.
+     * order and trade figures. The amount is rounded to two decimals on reading; the stored value
+     * is left alone.
      */
     public double getRechargeAmt() {
-        return rechargeAmt;
+        return roundAmt(rechargeAmt);
     }
 
     public void setRechargeAmt(double rechargeAmt) {
@@ -146,10 +151,11 @@
     }
 
     /**
-     * Trade amount is returned as stored, with refundAmt not deducted.
+     * Trade amount is rounded to two decimals on reading, with refundAmt not deducted. The stored
+     * value is left alone.
      */
     public double getTradeAmt() {
-        return tradeAmt;
+        return roundAmt(tradeAmt);
     }
 
     public void setTradeAmt(double tradeAmt) {
@@ -232,4 +238,16 @@
     public void setTradeFee(double tradeFee) {
         this.tradeFee = tradeFee;
     }
+
+    /**
+     * Rounds half up to two decimals, so that binary tails such as 0.30000000000000004 do not reach
+     * the screen. BigDecimal.valueOf works from the decimal text of the double, which makes 1.005
+     * round to 1.01. It rejects NaN and infinities, so those are returned as they are.
+     */
+    private static double roundAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
